Saving a value-conversion rule never rejects a code that another stored rule already uses. The duplicate-code check in the save path looks at the rule loaded through the `vc_number` parameter instead of at the code typed on the form, and its conditions contradict each other, so it never fires. A user adding a rule for a new mapping can type an existing code and end up with two stored rules under the same number. Later lookups by number then become ambiguous. Saving should be refused with the existing "code duplicated" notification whenever the entered code belongs to a different stored rule. Re-saving the rule being edited must still work.

In `save`, the rule object comes from `loadSingle`. That is either the stored rule whose number equals the `vc_number` custom parameter, or a fresh `epdm_etl_vc_form` object when nothing matches. The duplicate test then fires only when all three of these hold: the loaded object already has a non-empty number, its `id` is not positive, and that number equals the form's number.

These conditions cannot all be true. A rule found by `loadByNumberSingle` is a stored record, so it has a positive id. `afterCreateNewData` already relies on this when it uses `D.l(object.getPkValue()) > 0` to decide whether stored values are copied in. A fresh object from `newDynamicObject` has no number until the form's value is copied into it, which happens only after the test. So the branch that shows the "值转换规则编码[%s]重复。" notification and returns null is dead code.

The deeper cause is that the test looks in the wrong place. It compares the loaded object with itself, but a duplicate is a different stored rule that carries the code the user just typed. That code is never used in any query. The only number-based query on rules, `loadByNumberSingle`, reads `vc_number` from the show parameters.

Take a parent that opens the dialog for a new mapping without a `vc_number`, while a rule R01 is already stored. The user types R01 as the code. Today `loadByNumberSingle` finds nothing, `loadSingle` hands back a new object, its number is empty, and the test is skipped. `SaveServiceHelper.save` then writes a second record numbered R01, and its id goes back to the parent as `vc_id`. From then on, any lookup by number through `loadSingle` can land on either record.

The fix is to query stored rules by the code entered on the form and reject the save when the match is not the rule being edited. I want the number lookup itself shared, not duplicated. So I pull the body of `loadByNumberSingle` into a small method that takes the number as an argument. `loadByNumberSingle` keeps calling it with `vc_number`, so its results, and the `insert` flag computed from it in `afterDoOperation`, stay exactly as they are. A second method builds on it. It returns the stored rule with a given number unless that rule has the same positive primary key as the object being saved. `save` uses that result in place of the contradictory condition.

One option is to keep the old condition and just flip the id comparison. That still only compares the object found through `vc_number` with the form. It would therefore flag an ordinary re-save of an existing rule and still miss a new rule that reuses another rule's code. The check has to start from the form's number.

Another option is a filter that excludes the current id in the query itself. That needs an operator and a way of combining filters that this class does not use today. Comparing primary keys after the lookup, with `D.l` as the class already does, keeps to calls the file already makes in the same way, and it reads clearly.

For identity, a rule counts as "the same" only when the object being saved has a positive key equal to the found rule's key. A fresh object has a key that is not positive, so any stored match is a duplicate. When the form's number is empty, the lookup is skipped and nothing is reported. An empty code is presumably the validity check's concern, and querying `number = ''` would be meaningless.

Now the second example. The dialog is opened to edit R01 with `vc_number` = R01, and R01 is stored with some positive id. `loadSingle` returns that record. The number field is disabled by `setValueByDy`, so the form still holds R01. The new lookup finds the same record with the same key, so no duplicate is reported, and the save goes through as it does today, returning the same id. In the first example, the lookup for R01 finds the stored record with a positive key, while the object being saved has none. `save` shows "值转换规则编码[R01]重复。" and returns null. `afterDoOperation` then skips `returnDataToParent` and `close`, so the dialog stays open for the user to change the code.

The notification keeps its resource key and wording. The value filled into `%s` now comes from the form's number rather than from the loaded object's number. In the old branch those two were required to be equal, so the text a user would see for the same code is unchanged. The return contract of `save` also stays: null means a duplicate was reported and nothing was saved, and any other value is the saved key.

I keep the `update.set("name", ...)` line before the check, as it is now. Setting a property on an object that is not saved when the check fails has no effect on storage. The check runs before any other field is copied, so a rejected save does no extra work.

Several comments need mending. The comment above the old condition describes the dead logic and has to go. The comment in `afterDoOperation` that explains why `save` can return null should say it happens when the entered code belongs to another stored rule. The header comment should mention that the save path checks the entered code against all stored rules. The Javadoc on `save` still holds as written.

There is one behaviour I leave untouched. `afterDoOperation` still computes `insert` from `vc_number` and passes it to `EtlValidityUtil.valueConvertValidity`. That utility probably does its own validation of the entered fields and does not query other rules by code. Either way, the new check runs after it and only adds a refusal; it never relaxes one.

A test should open the dialog with `number` and `input` parameters but no `vc_number`, with a rule already stored under some code. It should enter that code, run the save operation, and expect the duplicate notification with no data returned to the parent and the view still open. A second case should open an existing rule through its `vc_number`, save it unchanged, and expect the same `vc_id` to come back. A third case should save a new rule with an unused code and confirm it is stored and returned as before.

@@ -5,7 +5,9 @@
  * results come back through closedCallBack into the model. On the save operation, afterDoOperation
  * validates the fields that belong to the chosen type, writes an epdm_etl_vc_form record through
  * save, and hands the rule's number and id back to the parent before closing. The task lookup and
- * the rule lookup read different custom parameters, so a caller must supply both.
+ * the rule lookup read different custom parameters, so a caller must supply both. Before a rule is
+ * written, the code entered on the form is looked up among all stored rules, so a rule cannot take
+ * over the code of another stored rule.
  */
 package kd.epm.epdm.formplugin.etl;
 
@@ -167,8 +169,8 @@
                 throw new KDBizException(messageBuffer.toString());
             } else {
                 Long vcid = save(type);
-                // save returns null after a duplicate-code notification, and in that case the
-                // dialog stays open.
+                // save returns null when the entered code already belongs to another stored rule;
+                // an error notification is shown and the dialog stays open.
                 if (IDUtils.isNotNull(vcid)) {
                     // The parent receives the dialog's own custom parameters plus name_number and
                     // vc_id, and then the dialog closes.
@@ -263,11 +265,11 @@
 
         DynamicObject update = loadSingle();
         update.set("name", this.getModel().getValue("name"));
-        // The duplicate check fires only when the loaded object already has a number, its id is
-        // not positive, and that number equals the form's number.
-        if (!StringUtils.isEmpty(update.getString("number")) && update.getLong("id") <= 0L
-            && update.getString("number").equals(D.s(this.getModel().getValue("number")))) {
-            this.getView().showErrorNotification(String.format(ResManager.loadKDString("值转换规则编码[%s]重复。","ValueConvertFormPlugin_5","epm-epml-formplugin",new Object[0]), update.getString("number")));
+        // The code typed on the form is looked up among the stored rules; a match that is not the
+        // rule being saved means the code is already taken, and nothing is written.
+        String formNumber = D.s(this.getModel().getValue("number"));
+        if (null != loadOtherByNumber(formNumber, update)) {
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("值转换规则编码[%s]重复。","ValueConvertFormPlugin_5","epm-epml-formplugin",new Object[0]), formNumber));
             return null;
         }
         update.set("number", this.getModel().getValue("number"));
@@ -324,6 +326,34 @@
      */
     private DynamicObject loadByNumberSingle() {
         String number = (String) this.getView().getFormShowParameter().getCustomParam("vc_number");
+        return loadByNumber(number);
+    }
+
+    /**
+     * Looks up a stored rule whose number equals the given code, leaving out the rule that is
+     * being saved. A non-null result means the code already belongs to another stored rule; an
+     * empty code is never reported.
+     */
+    private DynamicObject loadOtherByNumber(String number, DynamicObject current) {
+        if (StringUtils.isEmpty(number)) {
+            return null;
+        }
+        DynamicObject other = loadByNumber(number);
+        if (null == other) {
+            return null;
+        }
+        long currentId = D.l(current.getPkValue());
+        if (currentId > 0L && currentId == D.l(other.getPkValue())) {
+            return null;
+        }
+        return other;
+    }
+
+    /**
+     * Loads the stored rule whose number equals the given code, with all its properties, or
+     * returns null when no rule carries it.
+     */
+    private DynamicObject loadByNumber(String number) {
         Map<String, String> propertyToAlias = MetadataUtil.getAllProperties("epdm_etl_vc_form");
         return BusinessDataServiceHelper.loadSingle("epdm_etl_vc_form", String.join(",", propertyToAlias.keySet()), new QFilter[] {new QFilter("number", "=", number)});
     }
